The store list treats every odd average rating the same way, and some of them wrongly. A store that simply has no ratings yet sends no value or blank text. Today that is reported to Crashlytics as a crash-worthy exception on every bind, which buries real data problems under noise. At the same time, values such as "NaN", "Infinity" or a negative number parse without complaint and are shown as a real star rating. A value like "4,5", written with a comma, is rejected. Missing ratings should quietly hide the bar. Unusable values should be reported and hidden. Comma decimals should display.

Right now onBindViewHolder passes store.getAverageRating() straight to Float.parseFloat inside a try block that catches Exception. Anything that throws is sent to FirebaseCrashlytics with recordException and printed, and the rating bar is set to INVISIBLE. Anything that parses is handed to setRating, and the bar is made VISIBLE again. The existing comment presents null and non-numeric text as one failure case. They are not the same thing.

A null average rating is almost certainly how the server describes a store that nobody has rated yet. That is ordinary data, not a fault. Under the present lines, Float.parseFloat(null) throws a NullPointerException, and each time such a card is bound or rebound while scrolling, another non-fatal lands in Crashlytics. Blank text is handled the same way: parseFloat trims its input and then rejects the empty string with a NumberFormatException. Both cases end in the right visual state, a hidden bar, but they are reported as errors.

The opposite gap is worse. Float.parseFloat accepts "NaN", "Infinity" and negative numbers, so none of them reaches the catch block. With "NaN", the bar is made visible and given a rating that is not a number, which the widget probably draws as empty stars. With "-1", the bar is shown with a negative rating, which is probably clamped to zero. Either way the user sees a confident zero-star rating that the data never meant, and nothing is reported. Infinity probably ends up as a full bar. These are the values that should reach Crashlytics, because they point to something broken on the server side.

There is also the decimal comma. If the rating ever arrives formatted for a locale that writes "4,5", parseFloat rejects it. The store loses its rating bar and an exception is recorded, even though the meaning is obvious.

I want one place that decides what the rating text means, with three outcomes. No rating: null or blank after trimming, which returns null and is not an error. A usable rating: a finite, non-negative float, with a comma accepted as the decimal separator. Unusable text: a NumberFormatException that names the raw value. I will put this in a private static helper, parseRating, annotated @Nullable. It needs the androidx.annotation.Nullable import next to the existing NonNull one. onBindViewHolder then calls it inside a try that catches NumberFormatException only, records and prints that exception exactly as before, and shows or hides the bar depending on whether a rating came back.

I considered keeping catch (Exception e) and special-casing null in front of it, but that leaves the NaN and negative cases unhandled and keeps a catch-all for one predictable failure. Narrowing the catch is safe here. The only things inside the try are the getter and the helper. Inside the helper, parseFloat can only throw NullPointerException for null, which the helper now rules out first, or NumberFormatException. setRating and setVisibility move out of the try because they are not part of parsing. I also thought about clamping high values to the bar's star count, but the widget already bounds its own rating. I do not want to assume a maximum the data does not state, so the upper end stays as it is.

The comma replacement is a plain replace(',', '.') before parsing. Thousand separators are not a concern for a star average. If something like "1,234.5" ever appeared, the result has two dots and still fails as malformed, which is the right outcome. Trimming happens before the blank check, so "   " counts as no rating rather than an error.

Some examples. For "4.5", the old code shows 4.5 stars and reports nothing, and so does the new code. For null, the old code hides the bar and records a NullPointerException; the new code hides the bar and records nothing. For "NaN" or "-1", the old code shows a visible bar with a meaningless rating and records nothing; the new code hides the bar and records a NumberFormatException. For "4,5", the old code hides the bar and records an exception; the new code shows 4.5 stars. A hidden bar stays INVISIBLE, so card layout does not shift. The comment about recycled holders still applies to the VISIBLE branch.

The explanatory comment in onBindViewHolder becomes false and has to be rewritten to describe the three outcomes. The header comment should also say that stores without a usable rating get their bar hidden. Nothing callers use changes. The constructor, setStores (including setStores(null)), getItemCount and the click handling are untouched, and no name visible outside the class moves.

A unit test of parseRating should pin down each class of input: null and whitespace-only text return null; "4.5" and "4,5" both return 4.5f; "0" returns 0f; and "NaN", "Infinity", "-1" and "abc" each throw NumberFormatException. A binding-level test could check that a null rating leaves the bar INVISIBLE without touching Crashlytics, and that a holder first bound to a store with no rating and then recycled for a rated store ends up VISIBLE with the right value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stores as rating cards in a RecyclerView, each with a name, an image and an
- * average rating, and opens the store's details screen when a card is tapped. setStores replaces
+ * average rating, and opens the store's details screen when a card is tapped. A store without a
+ * rating, or with one that is not a usable number, gets its rating bar hidden. setStores replaces
  * or clears the list and redraws everything.
  */
 package app.stores;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.CardRatingBinding;
@@ -43,18 +45,22 @@
         Store store = stores.get(position);
         holder.binding.titleText.setText(store.getName());
         holder.binding.imageView.loadImage(store.getImage());
-        // The average rating arrives as a string, and Float.parseFloat throws on null or on text
-        // that is not a number. When that happens, the error goes to Crashlytics and the bar is
-        // hidden but keeps its space.
+        // The average rating arrives as a string. A store that has no rating yet sends null or
+        // blank text, which just hides the bar. Text that is present but not a usable rating is
+        // reported to Crashlytics and also hides the bar. A hidden bar keeps its space.
+        Float rating = null;
         try {
-            float rating = Float.parseFloat(store.getAverageRating());
+            rating = parseRating(store.getAverageRating());
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        if (rating != null) {
             holder.binding.ratingBar.setRating(rating);
             // The bar is made visible again here because a recycled holder may have had it hidden
             // by an earlier store.
             holder.binding.ratingBar.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+        } else {
             holder.binding.ratingBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -68,6 +74,24 @@
     public void setStores(List<Store> stores) {
         this.stores = stores;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the average rating text of a store. Returns null when the store has no rating yet
+     * (null or blank text), which is expected and not an error. A comma is accepted as the
+     * decimal separator. Throws NumberFormatException when the text is present but is not a
+     * usable rating: not a number, not finite, or negative.
+     */
+    @Nullable
+    private static Float parseRating(@Nullable String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        float rating = Float.parseFloat(text.replace(',', '.'));
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            throw new NumberFormatException("Invalid average rating: " + raw);
+        }
+        return rating;
     }
 
     protected class StoreViewHolder extends RecyclerView.ViewHolder {
